Choosing the create item in the league manager's menu saves a new league straight away under a generic name with its ID tacked on, such as "My Fantasy League 7". Someone with several leagues gets near-identical names, and a stray tap leaves an unwanted league behind. The create menu item should ask for a name first. The typed name, without surrounding spaces, becomes the league's name. Leaving it blank gives the same default name as today. Backing out must create nothing, and half-typed text should survive a screen rotation. All other league defaults stay as they are.

The create branch of the options handler does everything in one go today. It calls LeagueManager.createLeague with a fixed set of values, appends the generated ID to the name, saves the result and refreshes the list. Nothing between the tap and the save gives the user a say, so the name is always "My Fantasy League" plus a number, and the league exists as soon as the item is touched.

That has two consequences. The names differ only in their trailing ID, which keeps leagues technically distinguishable but tells the user nothing about which is which. And an accidental tap is not free: it leaves a saved league that then has to be removed. Both come from the same cause, namely that creation is bound directly to the menu selection, so one step in between addresses both.

The class already has a place for that step. onCreateDialog builds a delete confirmation for id 2 and returns null for every other id, so the activity is already using managed dialogs. I add a second id, DIALOG_NAME_LEAGUE with the value 3, and let the menu branch do no more than call showDialog with it. Its handled flag is still set to true afterwards, so the menu item is consumed exactly as before.

I consider letting the league be created first and offering a rename afterwards. That would keep the ID available for the prompt, but it would mean saving something the user may not want and then undoing it on cancel. Asking first is simpler: the cancel button gets a null listener, the platform dismisses the dialog, and neither createLeague nor saveLeague runs. The back key has the same effect, because only the positive button leads to creation.

The creation code moves into a private method, createNamedLeague, which takes the typed text. The arguments to createLeague keep their values: "MFL", 12, 16, the draft phase, the snake format, the points scoring type, "-1" and "custom". The first argument is still "My Fantasy League", now held in DEFAULT_LEAGUE_NAME because the input's hint shows the same text. I only want the name to become a choice here; turning the other values into form fields would be a different and much larger screen.

Blank input needs a decision. Refusing it would mean keeping the dialog open against AlertDialog's normal behaviour, where a button press dismisses it, and would take away the quick route that exists now. So blank means the old default. The text is trimmed first, so a name made only of spaces counts as blank too, and the fallback is built from newLeague.name and newLeague.leagueId just as it is today.

Take a new league whose generated ID is 7. Under the present lines the tap alone saves it as "My Fantasy League 7", whatever the user had in mind. Under the new lines, typing "  Office League " and confirming saves it as "Office League", with no number attached. Confirming an empty field, or one holding three spaces, saves "My Fantasy League 7". Cancelling saves nothing.

I do not append the ID to a typed name. The suffix exists to tell apart leagues that share one default, and a user who picks a name has already done that job. Two leagues can therefore carry the same typed name, which I accept: the generated ID is still there to separate them, and the refresh already works from IDs. Rejecting duplicates would need the names of all saved leagues, and I would have to check what LeagueManager offers for that.

A managed dialog is built once and then reused, which is convenient but has a trap. The second time the user creates a league, the field would still hold the name typed the first time, or the text of a cancelled attempt. I override onPrepareDialog to clear the input whenever the name dialog is about to be shown, leaving the delete dialog alone by testing the id. The input is kept in a field, leagueNameInput, so that the prepare step can reach it, and the platform always creates a managed dialog before preparing it, so the field is set by then.

Clearing on prepare looks as if it could fight with rotation, so I think through the order. When the activity is recreated, the platform builds the managed dialog again, prepares it, and only then restores its saved view state. The clear therefore happens before the restored text arrives. View state is only saved for views that have an ID, though, and an EditText made in code has none, so I give it android.R.id.edit. Without that line the dialog would come back after a rotation with an empty field.

The keyboard deserves some care, since the dialog exists only to take one line of text. The window asks for the soft keyboard to be visible, the input type is plain text with capitalised words, and the action key is Done. Pressing Done performs a click on the positive button instead of calling createNamedLeague itself. That way there is one route to creation, and the dialog is dismissed by the same mechanism as for a tap on OK.

The button labels reuse the OK and cancel string resources that the delete dialog already uses. The title has no matching resource that I know of, so it is a literal in the class, in the same way that the default league name already is. Moving both into resources would be sensible later, but it touches files beyond this one. The class comment says the create item saves a league with default values, which stops being true, so I reword it, along with the comment claiming that only id 2 is built.

The order of save and refresh matters and is preserved. The new league is saved before refreshLeagues runs, so its ID is part of what the list reloads. I leave refreshLeagues itself alone; the listener that confirms a deletion calls it on the activity as well, and it keeps the same name and access. The new constants, field and two of the methods are private, so nothing outside gains a dependency on them, while onPrepareDialog is a plain override of the platform's method.

A test should pin the outcomes at the point of saving. Selecting the menu item alone must leave the set of league IDs unchanged, and so must cancelling. Confirming with padded text must save the trimmed name, and confirming with nothing or only spaces must save the default followed by the new ID. Two further cases guard the dialog's reuse: opening it again after a cancelled attempt shows an empty field, and recreating the activity with text half typed brings that text back.

@@ -2,19 +2,27 @@
  * Lists the IDs of the saved leagues and lets the user pick, create or delete one. The list is
  * backed by one ArrayList that the adapter holds, and refreshLeagues refills it from LeagueManager
  * on every resume and after a league is created. Tapping a row hands that row's item to
- * AppSettings.loadLeague and redraws the list. The create menu item saves a new league with
- * default values before refreshing, so it appears at once.
+ * AppSettings.loadLeague and redraws the list. The create menu item asks for a name in a dialog.
+ * Confirming it saves a new league under that name, with default values for everything else,
+ * before refreshing, so it appears at once. Cancelling creates nothing.
  */
 package com.quatato.cheatsheetlib.leaguesettings.tablet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -45,6 +53,13 @@
 	String leagueId;
 	GestureDetector gestureDetector;
 
+	/** Managed dialog id of the prompt for a new league's name. */
+	private static final int DIALOG_NAME_LEAGUE = 3;
+	private static final String DEFAULT_LEAGUE_NAME = "My Fantasy League";
+
+	/** The text field of the name dialog. It is null until that dialog is first built. */
+	private EditText leagueNameInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,13 +137,8 @@
 			handled = true;
 		} else if (item.getItemId() == ViewIds.create_league) {
 			
-			League newLeague = LeagueManager.createLeague("My Fantasy League", "MFL", 12, 16, LeaguePhase.draft, DraftFormat.snake, ScoringType.ScoringTypePoints, "-1", "custom");
-			// The generated ID is appended to the default name. For example, ID 7 gives "My
-			// Fantasy League 7", so several new leagues stay distinguishable.
-			newLeague.name = newLeague.name + " " + newLeague.leagueId;
-			// Saving before refreshLeagues is what makes the new ID appear in the reloaded list.
-			LeagueManager.saveLeague(newLeague);
-			refreshLeagues();
+			// Nothing is created yet. The league is only made once the name dialog is confirmed.
+			showDialog(DIALOG_NAME_LEAGUE);
 
 			handled = true;
 		}
@@ -137,8 +147,12 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 2, the delete confirmation, is built here. Every other id falls through to null.
+		// Only the name prompt and id 2, the delete confirmation, are built here. Every other id
+		// falls through to null.
 		switch (id) {
+
+		case DIALOG_NAME_LEAGUE:
+			return buildNameLeagueDialog();
 
 		case 2: // delete league
 			return new AlertDialog.Builder(this).setTitle(StringIds.alert_dialog_delete_league)
@@ -149,6 +163,63 @@
 
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_NAME_LEAGUE) {
+			// The dialog is reused, so text from an earlier showing has to go. After a rotation
+			// the saved text is restored later than this call and is therefore kept.
+			leagueNameInput.setText("");
+		}
+	}
+
+	private Dialog buildNameLeagueDialog() {
+		leagueNameInput = new EditText(this);
+		// Only views with an ID have their state saved, which keeps half-typed text on rotation.
+		leagueNameInput.setId(android.R.id.edit);
+		leagueNameInput.setHint(DEFAULT_LEAGUE_NAME);
+		leagueNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		leagueNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Name the new league")
+				.setView(leagueNameInput)
+				.setPositiveButton(StringIds.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						createNamedLeague(leagueNameInput.getText().toString());
+					}
+				})
+				.setNegativeButton(StringIds.alert_dialog_cancel, null).create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		leagueNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Going through the button creates the league and closes the dialog in one path.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
+		return dialog;
+	}
+
+	private void createNamedLeague(String typedName) {
+		League newLeague = LeagueManager.createLeague(DEFAULT_LEAGUE_NAME, "MFL", 12, 16, LeaguePhase.draft, DraftFormat.snake, ScoringType.ScoringTypePoints, "-1", "custom");
+		String name = typedName.trim();
+		if (name.length() == 0) {
+			// The generated ID is appended to the default name. For example, ID 7 gives "My
+			// Fantasy League 7", so several unnamed leagues stay distinguishable.
+			name = newLeague.name + " " + newLeague.leagueId;
+		}
+		newLeague.name = name;
+		// Saving before refreshLeagues is what makes the new ID appear in the reloaded list.
+		LeagueManager.saveLeague(newLeague);
+		refreshLeagues();
+	}
 	
 	
 }
